Text strings stored as UTF-8 with a leading byte order mark (EF BB BF), which PDF 2.0 allows, come back from getText as mangled text. The BOM shows up as stray characters and multi-byte characters are garbled. They should decode to the intended text.

getText decodes in one of two ways. It first gets the decrypted bytes, from either the literal or the hex form. If those bytes start with FE FF, it decodes the rest with the charset held in charsetName. Anything else goes to PdfDocEncoding.decode, a single-byte encoding. So a UTF-8 string that starts with EF BB BF takes the PdfDocEncoding path. Each of the three BOM bytes becomes a character of its own, and every multi-byte UTF-8 sequence is split into several characters. Callers that read field names and values through getText then get garbage for any producer that writes UTF-8 text strings.

The fix is a third branch in getText, placed between the FE FF check and the fallback. It checks for the three-byte UTF-8 marker and decodes the bytes after it with StandardCharsets.UTF_8. I use the standard constant rather than a charset name string. It cannot throw an unsupported-encoding error, so it needs no inner try/catch like the FE FF branch has. It does need a new import. I leave the FE FF branch and charsetName untouched, and I keep the check inside getText instead of changing getDecryptedBytes or getRawBytes. Those methods must keep returning the exact bytes, because draw passes the result of getDecryptedBytes to writeText when the string is encrypted or the output document has security set.

For edge cases, the check needs at least three bytes. A string that is exactly EF BB BF decodes to an empty string, and a shorter string still falls through to PdfDocEncoding. The check runs on decrypted bytes, so encrypted UTF-8 strings work the same way. Strings starting with FE FF never match the new condition, because their first byte is 254 and not 239. The decoded and decodedText caching applies to the new branch just as it does to the others.

Take the bytes EF BB BF 48 69. Today they probably decode to three PDFDocEncoding characters followed by "Hi". With the new branch they give "Hi". Likewise EF BB BF C3 A9 gives "é" instead of five single-byte characters. A test should cover both inputs, the bare BOM giving "", and a plain literal such as (Hi) still giving "Hi".

@@ -1,4 +1,6 @@
 package com.dravomex.dynamicpdf.merger;
+
+import java.nio.charset.StandardCharsets;
 
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
@@ -449,6 +451,11 @@
 					ex.printStackTrace(System.err);
 				}
 			}
+			else if (rawBytes.length >= 3 && toUnsigned(rawBytes[0]) == 239 && toUnsigned(rawBytes[1]) == 187 && toUnsigned(rawBytes[2]) == 191)
+			{
+				// text strings may also be UTF-8 with a leading byte order mark
+				decodedText = new String(rawBytes, 3, rawBytes.length - 3, StandardCharsets.UTF_8);
+			}
 			else
 			{
 				decodedText = PdfDocEncoding.decode(rawBytes);
